In the goal filter dialog, the streak grid has one row per goal total, and the confirmed result carries a separate streak count for each total. Yet picking a count in one row silently drops the count already picked in another, so a user can never ask for, say, two different streaks together. Each row should hold its own choice: at most one count per row, with the other rows left alone. The goal total grid stays single choice. After this, the listener can receive several non-empty streak counts in one confirm.

The streak grid is laid out as a table: a row for each goal total from 连0球 to 连7+球, and in each row the counts from 2 to 5+. A table like that reads as eight separate questions, one per total. What the dialog does with a tap does not match this. onItemClick toggles the tapped cell and then walks over everything in adapter.getData(), unselecting every position other than the tapped one. For the streak grid that means all the other rows too.

The rest of the dialog is already built for one answer per row. On confirm, a new array of eight empty strings is filled by looking up each selected cell's getType() in mTypeList, so every row has its own slot. When the choice is shown again, onUpdateData reads the slot for each cell's row and marks the matching count. Neither place assumes that a single slot is filled. Only the tap handler enforces that, and it does so as a side effect of both value grids sharing one listener and one clearing loop.

An example shows the loss. The user taps "3" in the 连2球 row and then "4" in the 连3球 row. Today the second tap unselects the first cell, so confirm builds an array where streaks[3] is "4" and every other slot is "", and nothing tells the user that the first pick has gone. With the clearing limited to the row, the second tap leaves 连2球 alone, and confirm builds streaks[2] as "3" and streaks[3] as "4", with the other six slots empty.

The rule within a row should stay as strict as it is now. If the user taps "3" in 连2球 and then "5+" in the same row, the "3" has to go, because streaks[2] can hold one string only. If two cells of a row were left selected, the confirm loop would write the slot twice and the later cell would silently win. So the fix is to narrow the clearing, not to drop it. Tapping the selected cell again still unselects it, which now empties just that row.

The goal grid must not change. Its cells are alternatives to one another and confirm takes a single goal label, so clearing across the whole grid is right there. I tell the two apart by comparing the adapter passed to onItemClick with mRaceNumAdapter, the same field that confirm and onUpdateData read the streak cells from. For any other adapter the loop clears every other position, exactly as it does now.

For the row itself I compare getType() of the tapped cell with that of each other cell. The alternative is arithmetic on the position, dividing by the number of counts in a row. It would give the same rows, but it would tie the tap handler to the order in which the cells are built, while confirm and onUpdateData already identify a row by its type. If all three use the same key, a selection cleared by a tap is always one that would have landed in the same slot. The type comparison runs only for the streak grid, so it needs nothing from the type of a goal cell.

I also considered giving each grid its own listener. That would separate the rules cleanly, but it would duplicate the toggle, the loop and the refresh for the sake of one condition. A single extra check in the shared loop is smaller and keeps the difference between the grids in one place.

What does change for the outside is the content of the callback. RaceChartCommonFragment creates this dialog and registers an OnSureClickListener on it; the interface keeps its shape, so that code still compiles. But it can now be handed several non-empty streak counts at once, where until now it got at most one. It probably passes each value on separately, but whether the chart behind it combines several conditions sensibly still has to be checked.

Several comments state the old rule and would become false. The file header speaks of one streak cell, the class comment says each grid keeps one cell chosen, and the comment in onItemClick spells out the limit across all eight rows. The remark in onUpdateData that only one cell is marked holds just for its row, so it should say so. In confirm it is worth noting why no slot is written twice, since that now rests on the per-row rule.

A test should pin down four things: picks in two different rows both survive and reach their own slots; a second pick in the same row replaces the first; tapping a selected streak cell empties its row without touching another; and two taps in the goal grid still leave only the last one selected. Confirming two rows and building the views again should also show both cells marked, which covers the path through onUpdateData with more than one filled slot.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one goal total and one streak cell, and reports them to a listener on
- * confirm. Each initViews builds fresh, unselected cell lists for the three grids, then
- * onUpdateData marks the cells that match the last confirmed mGoalNum and mStreaks, which live on
- * the fragment and outlast the views. Taps go through onItemClick and reset clears only the cells.
- * Confirm reads the cells back into strings, stores them and calls the listener when something
- * changed.
+ * Lets the user pick one goal total and, in each row of the streak grid, one streak count, and
+ * reports them to a listener on confirm. Each initViews builds fresh, unselected cell lists for the
+ * three grids, then onUpdateData marks the cells that match the last confirmed mGoalNum and
+ * mStreaks, which live on the fragment and outlast the views. Taps go through onItemClick, which
+ * keeps the goal grid single choice and the streak grid single choice per row. Reset clears only
+ * the cells. Confirm reads the cells back into strings, stores them and calls the listener when
+ * something changed.
  */
 package cn.belrotec.score.module.main.model.race.dialog;
 
@@ -32,7 +33,8 @@
  * 进球数筛选
  * <p>
  * The goal total (0球 to 7+球) and a streak grid with one row for each total (连0球 to 连7+球)
- * times 2 to 5+ matches. Each grid keeps one cell chosen. Confirm reports the choices, only when
+ * times 2 to 5+ matches. The goal grid keeps at most one cell chosen, the streak grid at most one
+ * in each row, so streaks of several totals can be combined. Confirm reports the choices, only when
  * they differ from the last confirmed ones; the layout is the one of the over/under filter.
  */
 public class RaceChartFilterGoalDialog extends RBaseDialogFragment implements OnItemClickListener {
@@ -157,7 +159,9 @@
                     String[] streaks = {"", "", "", "", "", "", "", ""};
                     for (RaceWeekBean raceWeekBean : mRaceNumAdapter.getData()) {
                         if (raceWeekBean.isSelect()) {
-                            // A chosen "4" in the 连3球 row lands in streaks[3].
+                            // A chosen "4" in the 连3球 row lands in streaks[3]. Several rows can
+                            // have a choice, but onItemClick keeps at most one in each, so no slot
+                            // is written twice.
                             streaks[mTypeList.indexOf(raceWeekBean.getType())] = raceWeekBean.getWeekName();
                         }
                     }
@@ -205,8 +209,9 @@
         }
         mRaceGoalAdapter.notifyDataSetChanged();
         for (RaceWeekBean raceWeekBean : mRaceNumAdapter.getData()) {
-            // The cell's row picks its slot. With mStreaks[3] "4", only the "4" cell of 连3球 is
-            // marked.
+            // The cell's row picks its slot, and each row is marked on its own. With mStreaks[3]
+            // "4", the "4" cell is the only one marked in the 连3球 row, whatever the other rows
+            // hold.
             String streak = mStreaks[mTypeList.indexOf(raceWeekBean.getType())];
             raceWeekBean.setSelect(!TextUtils.isEmpty(streak) && streak.equals(raceWeekBean.getWeekName()));
         }
@@ -214,19 +219,27 @@
     }
 
     /**
-     * Toggles the tapped cell and clears the others of the same grid.
+     * Toggles the tapped cell and clears the others it excludes: the rest of the grid for a goal
+     * total, the rest of the row for a streak count.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The listener is shared by both value grids, and clearing runs over the whole adapter. So
-        // the streak grid holds one chosen cell across all eight rows, not one per row.
+        // The listener is shared by both value grids, but only the streak grid is split into rows
+        // that are chosen independently.
+        boolean isStreakGrid = adapter == mRaceNumAdapter;
         RaceWeekBean raceWeekBean = (RaceWeekBean) adapter.getItem(position);
-        // Tapping the chosen cell clears it and leaves the grid empty.
+        // Tapping the chosen cell clears it and leaves the goal grid, or the streak row, empty.
         raceWeekBean.setSelect(!raceWeekBean.isSelect());
         List<?> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (position != i) {
-                ((RaceWeekBean) data.get(i)).setSelect(false);
+            if (position == i) {
+                continue;
+            }
+            RaceWeekBean other = (RaceWeekBean) data.get(i);
+            // The type names the row, as it does on confirm and in onUpdateData. Cells of other
+            // streak rows keep their state.
+            if (!isStreakGrid || raceWeekBean.getType().equals(other.getType())) {
+                other.setSelect(false);
             }
         }
         adapter.notifyDataSetChanged();
